The stamp tables are three parallel arrays that only line up by convention. Nothing checks that they have the same length. There is also no single place that turns an index into an image or a name, finds a stamp by name, or reads and writes the "STAMP:" chat message. Each caller indexes the raw arrays and parses the message text itself. A bad or foreign message such as "STAMP:26" or "STAMP:face_joie" fails with an exception. The class should catch mismatched tables when it loads and offer safe, range-checked lookups and message conversion, while keeping today's arrays and message format.

Today the class is nothing but data: three arrays, `stamps`, `stampsSmall` and `stampsName`, plus the `STAMP` prefix. The header comment says it plainly: no method ties the arrays together, and callers rely on their alignment. Each array holds 26 entries in the same order. Nothing enforces this, though. If an entry is added to `stamps` and forgotten in `stampsSmall`, the program still compiles. The mismatch only shows up later, as a wrong picture or an index error somewhere far from the cause.

The callers show how loose this is. The message list checks whether the content starts with `Stamps.STAMP`, parses the rest as an integer and indexes `Stamps.stamps` directly. The stamp picker indexes `Stamps.stampsSmall` by adapter position and uses its length as the item count. So the chat message format is the prefix followed by a decimal index, for example "STAMP:8" for face_joie. That format is what stored and sent messages already hold, so it must not change. The `STAMP` javadoc, however, only shows the prefix joined to a name ("STAMP:face_joie"). That reads as if messages carry names. I want the comment to say what a message actually looks like.

The first gap is structural. I add a static initializer at the very end of the class that compares the three lengths. It throws an `IllegalStateException` naming all three counts when they disagree. Java runs static initializers in text order, so the block has to come after `stampsName` is declared, or the compiler would reject its use of `stampsName` as an illegal forward reference. With the current tables all three lengths are 26 and the block does nothing. A mismatch now fails the first time anything touches `Stamps`, as an `ExceptionInInitializerError` wrapping a message that says which table is short. That is far easier to trace than a wrong image. The check cannot see a reordering, only a length difference. The comment on `stamps` will say so, so nobody over-trusts it.

I considered folding the three arrays into one array of small objects holding both drawables and the name. That would make misalignment impossible. But the public arrays are what callers use today, and `stampsSmall.length` feeds the picker's count directly. Replacing them would break those lines. Keeping the arrays and layering accessors on top is the compatible route, and callers can move over at their own pace.

The second gap is lookup. I add `count()` and `isValidIndex(int)`. I also add `getStamp`, `getSmallStamp` and `getName`, each of which runs a private `checkIndex` first. An out-of-range index then raises an `IllegalArgumentException` that states the index and the count, instead of a bare array error. `checkIndex` measures against `stamps.length`. That is safe for the two drawable arrays because the initializer already proved their lengths match. `indexOfName` does a linear scan of `stampsName` and returns -1 when nothing matches. With 26 entries a scan is plenty, and a map would be one more structure to keep in step. For example, `indexOfName("face_joie")` gives 8, and `getSmallStamp(8)` then gives `R.drawable.small_face_joie`. `indexOfName("pizza")` gives -1.

The third gap is the message format. I add `toMessage(int)`, which range-checks and returns `STAMP + index`, so `toMessage(8)` is "STAMP:8", exactly what the message list already parses. I also add `fromMessage(String)`, which returns the index or -1. Take "STAMP:8": the current inline parse shows `stamps[8]`, and `fromMessage` returns 8, so the two agree. Take "STAMP:26": the current code throws `ArrayIndexOutOfBoundsException`, since valid indexes stop at 25, while `fromMessage` returns -1. Take "STAMP:face_joie": the current code throws `NumberFormatException`, while `fromMessage` catches it and returns -1. Content without the prefix, and null, also give -1. Returning -1 rather than throwing suits this method, because message text comes from outside and a caller needs a cheap "is this a stamp I know" test. `toMessage`, by contrast, takes an index from our own code, so a bad value there is a programming error and throws.

`stampsName` is the awkward one because it is not final. The initializer checks it once at load time, but a later reassignment is not re-checked. I considered making it final. Some other code may assign to it, though, and that would stop compiling, so I leave the modifier alone. Instead its javadoc warns that a replacement must keep the same length and order. `getName` guards only with `checkIndex` against `stamps.length`. A shorter replacement array could therefore still produce an array error there, and that is the documented contract rather than something I hide.

Comments that become false need mending. The header's "No method ties them together" is no longer true, so I rewrite it to mention the helpers and the load-time check. The `stampsSmall` javadoc gains a pointer to `getSmallStamp`. The `STAMP` javadoc now describes the index-based message and keeps its original example as a fact about the prefix.

Nothing existing changes behaviour. The arrays keep their names, contents, order and modifiers, and `STAMP` keeps its value. Both callers compile and read exactly what they read now. The only new observable effect comes from the static check, and it fires only on tables that were already broken.

A test should pin down several things. All three tables report the same `count()`, 26 today. `getName(i)` combined with `indexOfName` round-trips for every i. `toMessage(i)` followed by `fromMessage` returns i for every valid i. `fromMessage` returns -1 for "STAMP:-1", "STAMP:26", "STAMP:face_joie", "STAMP:", "hello" and null. `getStamp(26)` and `toMessage(-1)` throw `IllegalArgumentException`. Finally, `getSmallStamp(8)` equals `stampsSmall[8]`, which confirms the accessors read the same arrays the picker uses.

@@ -1,7 +1,8 @@
 /*
  * Three parallel lookup tables for stamp images: full-size drawable ids, small drawable ids and
  * text names, all 26 entries long and in the same order, so one index selects the same stamp in
- * each. No method ties them together; callers rely on that alignment.
+ * each. The helpers below look a stamp up by index, by name or from a chat message, and a check
+ * at class load time refuses tables whose lengths disagree.
  */
 package mibelio.chatapplib.data;
 
@@ -10,7 +11,8 @@
 public class Stamps {
     /**
      * Adding, removing or reordering an entry here needs the same change at the same position in
-     * stampsSmall and stampsName, or an index will pair mismatched images and names.
+     * stampsSmall and stampsName, or an index will pair mismatched images and names. A length
+     * mismatch stops the class from loading; a reordering is not detected.
      */
     public static final int[] stamps = new int[]{
             R.drawable.corps_dos,
@@ -40,8 +42,29 @@
             R.drawable.eclaire,
             R.drawable.fritte
     };
+
+    public static int count() {
+        return stamps.length;
+    }
+
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < stamps.length;
+    }
+
+    private static void checkIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("No stamp at index " + index + " (count " + stamps.length + ")");
+        }
+    }
+
+    public static int getStamp(int index) {
+        checkIndex(index);
+        return stamps[index];
+    }
+
     /**
      * Index i holds the small variant of stamps[i], e.g. index 8 is face_joie in both arrays.
+     * getSmallStamp(i) reads it with a range check.
      */
     public static final int[] stampsSmall = new int[]{
             R.drawable.small_corps_dos,
@@ -71,14 +94,45 @@
             R.drawable.small_eclaire,
            R.drawable.small_fritte
     };
+
+    public static int getSmallStamp(int index) {
+        checkIndex(index);
+        return stampsSmall[index];
+    }
+
     /**
-     * A fixed prefix string; STAMP + stampsName[8] gives "STAMP:face_joie".
+     * A fixed prefix string; STAMP + stampsName[8] gives "STAMP:face_joie". Chat messages carry
+     * the prefix followed by the stamp index, e.g. "STAMP:8"; see toMessage and fromMessage.
      */
     public static final String STAMP = "STAMP:";
+
+    public static String toMessage(int index) {
+        checkIndex(index);
+        return STAMP + index;
+    }
+
+    /**
+     * Returns the stamp index carried by a chat message, or -1 if the content is not a stamp
+     * message or names no known stamp.
+     */
+    public static int fromMessage(String content) {
+        if (content == null || !content.startsWith(STAMP)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(content.substring(STAMP.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isValidIndex(index) ? index : -1;
+    }
+
     /**
      * Unlike the two drawable arrays this field is not final, so the array reference can be
      * replaced at run time; each name matches its full-size drawable name, which the small
-     * variants extend with a small_ prefix.
+     * variants extend with a small_ prefix. A replacement array is not checked again, so it must
+     * keep the same length and order as the drawable arrays.
      */
     public static String[] stampsName = new String[]{
             "corps_dos",
@@ -108,4 +162,28 @@
             "eclaire",
             "fritte"
     };
+
+    public static String getName(int index) {
+        checkIndex(index);
+        return stampsName[index];
+    }
+
+    /**
+     * Returns the index of the stamp with the given name, or -1 if there is none.
+     */
+    public static int indexOfName(String name) {
+        for (int i = 0; i < stampsName.length; i++) {
+            if (stampsName[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static {
+        if (stampsSmall.length != stamps.length || stampsName.length != stamps.length) {
+            throw new IllegalStateException("Stamp tables differ in length: " + stamps.length + " full, "
+                    + stampsSmall.length + " small, " + stampsName.length + " names");
+        }
+    }
 }
